The two setters that turn typed values into the page's string fields, setPageInfo and setFromDbByBoolean, take more code than their jobs need: redundant conversions in one, a repeated assignment in the other. Simplify both so the stored format is obvious at a glance, with every stored string unchanged.

Both methods do one small thing: take typed arguments and store a string. setPageInfo wraps each of its three ints in String.valueOf before joining them with "|", although concatenation with a string already does that conversion. The wrapping pushes the expression onto a second line and hides the simple shape the comment describes. setFromDbByBoolean spends a five-line if/else on a single decision, and writes the assignment to this.fromDb once in each branch, when only the value differs.

For the paging text I rely on plain concatenation. The order matters here: the expression has to begin with pageNum + "|", so the left operand becomes a string before any other int is reached and no two ints are ever added together. The separator must also stay a string literal, because a char '|' would be added numerically to pageNum. String.format would work too, but it brings locale-dependent digit formatting for no gain. For the flag, a conditional expression leaves one assignment and puts the two possible values side by side. Routing it through another setter would save nothing and could pick up a subclass override, so I keep writing the field directly.

With (2, 20, 135), setPageInfo stores "2|20|135" under the present lines and under the new ones. Zero and negative numbers convert the same way in both forms, so (0, -1, 0) gives "0|-1|0" either way. For the flag, true stores "1" and false stores "0", before and after. The parameter shadows the field, so the this. qualifier has to stay on the left-hand side, while the bare fromDb in the condition is still the boolean argument.

The signatures do not move, and ValueDocument, which calls setPageInfo with the page number, size and record count and setFromDbByBoolean with true, needs no change. These strings feed JSON properties, so whatever reads them probably depends on the exact text. A test should therefore pin the literal results: the three-part paging string for distinct numbers, which would expose any accidental addition or swapped order, and both flag values.

@@ -102,8 +102,7 @@
 	 * Packs the paging values into one string; for example, (2, 20, 135) gives "2|20|135".
 	 */
 	public void setPageInfo(int pageNum, int pageSize, int recordCount) {
-		page = String.valueOf(pageNum) + "|" + String.valueOf(pageSize) + "|"
-				+ String.valueOf(recordCount);
+		page = pageNum + "|" + pageSize + "|" + recordCount;
 	}
 
 	private List<String> delTuples;
@@ -142,11 +141,7 @@
 	 * @param fromDb
 	 */
 	public void setFromDbByBoolean(boolean fromDb) {
-		if (fromDb) {
-			this.fromDb = "1";
-		} else {
-			this.fromDb = "0";
-		}
+		this.fromDb = fromDb ? "1" : "0";
 	}
 
 	@JsonProperty("db")
